When the bduss service replies successfully, the login token result can still be reported as success with an unusable bduss. This happens when the payload is not a String, or when it decodes to nothing or only whitespace. A non-String payload instead fails with a cast error. Such replies should count as failures, and nothing should be saved.

Today the response callback in getBduss checks only two things: that respone.isSuccess() is true, and that the payload, cast straight to String, is not empty. After that it Base64-decodes the payload, turns the bytes into a String and passes the result to NullLoginImpl.saveBduss. It then reports 0 with that value. Nothing checks what the decoding produced. A payload that decodes to zero bytes, or only to spaces, is still stored as the bduss and reported as a successful login. Other code reading the saved value would then treat the device as logged in with a useless credential. Separately, if the parser ever puts something other than a String into the response data, the cast throws inside the callback and the listener is never told anything.

I want one success path that needs a String payload and a non-blank decoded bduss. Every other outcome should fall through to the existing failure branch, which reports 1 with an empty string. I am not adding a separate error code or a new listener method: callers already understand 1 as "no bduss". I test the type with instanceof instead of catching ClassCastException, because the type is the actual condition. If the decoder returns null, or an empty array, for input it cannot use, that is treated as a failure too. If it throws instead, that still has to be checked against the Base64 class, which probably does not throw for ordinary input.

Examples: a payload of "ICAg" decodes to three spaces. Today that is saved and reported as 0 with "   ". Afterwards it reports 1 with "" and saves nothing. A payload of "YWJj" decodes to "abc" and is saved and reported as 0 with "abc" both before and after. An unsuccessful response, or an empty String payload, still reports 1 as it does now.

The decoded value is not trimmed before it is saved. Trimming would change what gets stored for good replies, and stored data may depend on the exact bytes. The class comment at the top describes the success rule, so it needs updating to match. A test should cover a whitespace-only decoded payload, a non-String payload and a normal payload.

@@ -1,8 +1,9 @@
 /*
  * Default system-info implementation: it always reports itself available and takes the CUID from
  * the SDK config. setLoginToken sends the token together with an MD5 of "appId|CUID" through
- * BdussRequest. A good reply is Base64-decoded, saved via NullLoginImpl and reported as 0 with the
- * bduss, and any failure is reported as 1 with an empty string. makePairToMateApp hands pairing to
+ * BdussRequest. A reply whose String payload Base64-decodes to a non-blank bduss is saved via
+ * NullLoginImpl and reported as 0 with the bduss; any other reply or failure is reported as 1 with
+ * an empty string and nothing is saved. makePairToMateApp hands pairing to
  * MakePairJni, using the same CUID and app id.
  */
 package com.baidu.duersdk.sysinfo;
@@ -95,18 +96,24 @@
 
             @Override
             public void onRequestComplete(BaseResponse respone) {
-                // Success needs both a successful response and a non-empty payload; the casts
-                // assume the payload is a String.
-                if (respone.isSuccess() && !TextUtils.isEmpty((String) respone.getData())) {
-                    String bdussResult = (String)respone.getData();
+                // Success needs a successful response, a non-empty String payload and a decoded
+                // bduss that is not blank; anything else is reported as a failure.
+                Object data = respone.isSuccess() ? respone.getData() : null;
+                String bduss = null;
+                if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+                    String bdussResult = (String) data;
                     // If the parser found no "auth" field the data is an empty string, which is
                     // reported as a failure.
                     byte[] decodeBase64 = Base64.decode(bdussResult.getBytes());
+                    if (decodeBase64 != null && decodeBase64.length > 0) {
+                        // The decoded bytes become the bduss using the platform default charset.
+                        bduss = new String(decodeBase64);
+                    }
+                }
+                if (bduss != null && bduss.trim().length() > 0) {
                     AppLogger.w(TAG, "get bduss");
-                    // The decoded bytes become the bduss using the platform default charset. It is
-                    // saved before the listener is told, so the listener can already read the
-                    // stored value.
-                    String bduss = new String(decodeBase64);
+                    // It is saved before the listener is told, so the listener can already read
+                    // the stored value.
                     NullLoginImpl.saveBduss(mContext, bduss);
                     loginTokenListener.onResult(0, bduss);
                 } else {
